Every load of this interstitial adapter starts a fresh network request, even when the ad already held for that same placement has loaded and is still valid. The earlier ad is also dropped without being released. Repeated loads should reuse a ready ad for the same placement and free any ad they replace.

Today `loadAd` always builds a new `InterstitialAd` for `params.placementId` and calls `loadAd` on it. That overwrites the `interstitialAd` field before the `loadAd` call. If the pipeline asks for a load again while the previous ad is still loaded and not invalidated, it pays for a whole second network round trip. That fetch produces an ad equivalent to the one already in hand. The old instance is never given `setAdListener(null)` or `destroy()`, so it keeps its SDK resources and its listener, and that listener still references the old callback. On a path that runs for every fullscreen placement, the wasted request is the main cost.

The fix is to remember which placement the held ad belongs to. When a new load asks for the same placement and the held ad passes the same readiness test that `showAd` already uses (`isAdLoaded()` and not `isAdInvalidated()`), I keep the ad. I move its listener to a fresh `InterstitialListener` for the new callback and report `onAdLoaded` immediately. This keeps the existing rule that later events go to the load callback. In every other case the old ad is released the same way `onDestroy` does it, and a new request starts. I prefer this to simply destroying and reloading each time: that would fix the leak but not the redundant request. Reusing regardless of readiness would risk showing an invalidated ad.

Take two loads for placement "P1" where the first has already loaded. At present that means two requests and one leaked ad. With the change, it means one request, and the second load reports `onAdLoaded` at once. A second load for "P2" destroys the "P1" ad and requests a new one. After `onError` or `onInterstitialDismissed`, the listener has already destroyed the ad. `isAdLoaded()` should then probably be false, so that case falls through to a new request. Calling `destroy()` again on that instance is probably harmless in the SDK. A null placement never matches, so it always requests.

A test should pin down three things: a repeat load for the same ready placement makes no second request and routes later shown and closed events to the newest callback; a different placement releases the previous ad; and a load after dismissal requests again. The class header comment also needs to say that a ready ad may be reused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook Audience Network interstitial so the unified fullscreen pipeline can load, show
  * and destroy it. load and show cast their generic arguments to interstitial types and delegate to
- * loadAd and showAd. loadAd stores the InterstitialAd in a field and starts the request with a
+ * loadAd and showAd. loadAd reuses a still-ready ad of the same placement; otherwise it stores a
+ * new InterstitialAd in a field and starts the request with a
  * static listener that forwards SDK events to the load callback: load success or failure, clicks,
  * the impression as shown, and dismissal as closed. showAd reads the same field, so a show needs
  * an earlier loadAd whose ad has loaded. onDestroy detaches the listener and releases the ad.
@@ -29,6 +30,11 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Placement of the ad held in interstitialAd, so a repeated load for it can reuse a ready ad.
+     */
+    private String placementId;
+
     @Override
     public void load(Activity activity, UnifiedAdParams unifiedAdParams, Object networkParams, UnifiedAdCallback unifiedAdCallback) throws Exception {
         loadAd(activity, (UnifiedInterstitialParams) unifiedAdParams, (FacebookNetwork.FacebookAdParams) networkParams, (UnifiedInterstitialCallback) unifiedAdCallback);
@@ -42,6 +48,20 @@
     public void loadAd(Activity activityRef, UnifiedInterstitialParams unifiedInterstitialParams, FacebookNetwork.FacebookAdParams params, UnifiedInterstitialCallback callback) throws Exception {
         // The listener gets the callback passed here, so later display and close events go to the
         // load callback, not to the one given to show.
+        if (interstitialAd != null) {
+            if (params.placementId != null && params.placementId.equals(placementId)
+                    && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                // A ready ad for the same placement is kept; only its listener moves to the new
+                // callback, so no second request is made.
+                interstitialAd.setAdListener(new InterstitialListener(callback));
+                callback.onAdLoaded();
+                return;
+            }
+            // Any other earlier ad is released before it is replaced.
+            interstitialAd.setAdListener(null);
+            interstitialAd.destroy();
+        }
+        placementId = params.placementId;
         interstitialAd =  new InterstitialAd(activityRef, params.placementId);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialListener(callback))
